When the my-rate screen misbehaves, the log gives little to work from. A channel logo that fails to load or is cancelled leaves no trace at all. A channel row or grade header that cannot be filled crashes without saying which channel or grade was involved. Nothing records whether a network callback arrived with user info or with any channels.

Please make these cases traceable in the system log, with enough detail to identify the channel, logo or grade concerned. What the user sees must not change, and errors that propagate today must still propagate.

The weakest spot is the logo callback in the sticky header. Both onFailure and onCancel have empty bodies, so the Uri and the Throwable that arrive there are simply dropped. A header without a logo therefore looks the same whether the address is wrong, the network is down or the request was cancelled, and the log can't tell these apart.

The second gap is in convert. The channel name is built with bean.getName().concat(" ").concat(bean.getChannelParams()), which throws a NullPointerException if either getter returns null. The rate and the two limits then go through formatting helpers, which may also reject bad values. The stack trace points at the line, but the data comes from a server list, so what I need to know is which entry was bad, and the trace doesn't say that.

onNetCallBack has the same problem with the grade. "您当前是".concat(...) fails on a null grade name, and Integer.parseInt fails on a grade that isn't numeric. In the second case the exception message usually quotes the bad text, but it doesn't tie it to the grade name. And when userInfo is null the whole block is skipped silently, so an unfilled header has no explanation either.

Take a row with name "A" and null channel params. Today "A".concat(" ") gives "A ", the next concat throws, and the crash carries no channel data. With the new code the same exception leaves convert, but an error entry comes first, starting "bind channel row failed: name=A, params=null" and going on with the sub name, the rate and the limits. With params "T1" the row still reads "A T1" and convert writes nothing.

For the grade, suppose the name is "金牌" and the grade is "vip". Today the two text views are set and then parseInt throws NumberFormatException. Afterwards the same two views are set and the same exception propagates, preceded by "fill grade header failed: gradeName=金牌, grade=vip". With a grade of "3" the logo is chosen exactly as it is now, and the only new output is the closing debug entry about the callback.

I considered swallowing these exceptions and showing a placeholder, since the catch block is there anyway. That would be a behaviour change dressed up as diagnostics: a half-filled row showing a wrong rate or limit is arguably worse than a crash on a screen about money. So each catch logs and rethrows the same object, which keeps type, message and trace intact. Catching RuntimeException rather than only NumberFormatException lets one handler cover both the null name and the bad number.

Another option is to test each field for null up front and warn. I prefer the catch because it only acts when something has really gone wrong, costs nothing on a normal bind, and also covers failures inside the formatting helpers that a list of null checks would miss. The remark text stays outside the try, because setText accepts null and there is nothing to diagnose there.

The channel description is its own small method, mostly so that it can't make matters worse. It runs while an exception is already in flight, so it must not throw and hide the first one. It returns a fixed text for a null bean, and otherwise appends the raw getter values, which a StringBuilder prints as "null" when they are missing. It deliberately avoids the formatting helpers, since those may be exactly what failed.

For the logo I log the position, the sub name, the configured address from getLog() and the Uri the callback reports. The address and the Uri can differ, or the Uri may be null, so both are worth having. I also put the throwable into the message text as well as passing it as an argument, because Android's Log can leave out the stack trace for an UnknownHostException, and being offline is the likeliest cause. Cancellation goes out at debug level, as it is probably routine when a screen closes mid-load.

onNetCallBack ends with one debug entry saying whether user info is present and how many items the adapter holds. I keep it at debug rather than warning because the callback probably fires more than once while separate requests complete, so a null userInfo may just be an intermediate state. It is written after notifyDataSetChanged, so the redraw request doesn't depend on it. One side effect to accept is that a broken logo may be reported repeatedly if its header is bound again; adding bookkeeping to suppress that isn't worth it here.

The tag is a literal string rather than the class's simple name, so it stays searchable if a release build shortens class names. At 19 characters it also fits the 23-character limit that older Android versions apply to tags. As for content, the rate and limits are written only when a row fails to bind; ordinary binds log nothing. The screen is opened elsewhere by passing this class to FragmentsActivity.skipToFragActivity, and that still works since no public signature moves.

Tests should pin down the contract of reporting without interfering. Binding a bean with null channel params should still throw NullPointerException and leave an error entry containing "params=null". A callback with the grade "vip" should still throw NumberFormatException and log both grade and grade name. Calling onFailure with a null Uri should log a warning and leave the logo view untouched. A callback with null userInfo should finish normally, request the redraw and record that user info is absent.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.selvinex.app.main.bean.remote.BeanRemote_ChannelInfo;
@@ -45,6 +46,10 @@
  */
 public class FragOem_MyRate_XJFB extends OemFragment<FragOem_MyRate_XJFB, PretOem_MyRate_XJFB, FragOemMyRateXjfbBinding> {
 
+    // A literal rather than the class's simple name, so the tag stays searchable when class names
+    // are shortened in a release build.
+    private static final String LOG_TAG = "FragOem_MyRate_XJFB";
+
     @Override
     public PretOem_MyRate_XJFB initPresenter() {
         // The presenter gets this fragment, and its channelInfoList and userInfo fields are read
@@ -90,13 +95,20 @@
                 // The remark view is hidden for every row, so the remark text set below is never
                 // visible.
                 binding.tvChannelRemark.setVisibility(View.GONE);
-                // Name and channel params are joined with one space, for example "A" and "T1" give
-                // "A T1", so both getters must return non-null values.
-                binding.tvChannelName.setText(bean.getName().concat(" ").concat(bean.getChannelParams()));
-                binding.tvChannelRate.setText(OemFunction.percentFormat.format(bean.getRate()));
-                // Builds "min-max", with each limit passed through replaceFourZero before the
-                // hyphen joins them.
-                binding.tvChannelSingleLimit.setText(new StringBuilder(OemFunction.replaceFourZero(bean.getSingleMinLimit())).append("-").append(OemFunction.replaceFourZero(bean.getSingleMaxLimit())).toString());
+                try {
+                    // Name and channel params are joined with one space, for example "A" and "T1"
+                    // give "A T1", so both getters must return non-null values.
+                    binding.tvChannelName.setText(bean.getName().concat(" ").concat(bean.getChannelParams()));
+                    binding.tvChannelRate.setText(OemFunction.percentFormat.format(bean.getRate()));
+                    // Builds "min-max", with each limit passed through replaceFourZero before the
+                    // hyphen joins them.
+                    binding.tvChannelSingleLimit.setText(new StringBuilder(OemFunction.replaceFourZero(bean.getSingleMinLimit())).append("-").append(OemFunction.replaceFourZero(bean.getSingleMaxLimit())).toString());
+                } catch (RuntimeException e) {
+                    // The stack trace alone does not say which channel was bad, so its fields are
+                    // logged before the same exception goes on.
+                    Log.e(LOG_TAG, "bind channel row failed: " + describeChannel(bean), e);
+                    throw e;
+                }
                 binding.tvChannelRemark.setText(bean.getRemarks());
                 // The fade-in runs on every bind of the row while the base flag is on, including
                 // when a row is recycled during scrolling.
@@ -127,15 +139,20 @@
                         notifyRedraw(binding.getRoot(), position);
                     }
 
-                    // On failure or cancel the logo view is left as it was.
+                    // On failure or cancel the logo view is left as it was, and only a log entry is
+                    // written.
                     @Override
                     public void onFailure(Uri uri, Throwable throwable) {
-
+                        // The cause is also part of the message, because Log can omit the stack
+                        // trace of an UnknownHostException.
+                        Log.w(LOG_TAG, "logo load failed: position=" + position + ", subName=" + bean.getSubName()
+                                + ", log=" + bean.getLog() + ", uri=" + uri + ", cause=" + throwable, throwable);
                     }
 
                     @Override
                     public void onCancel(Uri uri) {
-
+                        Log.d(LOG_TAG, "logo load cancelled: position=" + position + ", subName=" + bean.getSubName()
+                                + ", log=" + bean.getLog() + ", uri=" + uri);
                     }
                 });
             }
@@ -149,12 +166,22 @@
         if (getPresenter().userInfo != null) {
             // Grade fields are filled only when userInfo exists; getGrade must be a numeric
             // string, because Integer.parseInt throws NumberFormatException otherwise.
-            fragmentBinding.tvProductName.setText(getPresenter().userInfo.getGradeName());
-            fragmentBinding.tvCurrentGrade.setText("您当前是".concat(getPresenter().userInfo.getGradeName()));
-            fragmentBinding.ivProductLogo.setActualImageResource(OemFunction.getProductionLogo(Integer.parseInt(getPresenter().userInfo.getGrade())));
+            try {
+                fragmentBinding.tvProductName.setText(getPresenter().userInfo.getGradeName());
+                fragmentBinding.tvCurrentGrade.setText("您当前是".concat(getPresenter().userInfo.getGradeName()));
+                fragmentBinding.ivProductLogo.setActualImageResource(OemFunction.getProductionLogo(Integer.parseInt(getPresenter().userInfo.getGrade())));
+            } catch (RuntimeException e) {
+                // Logged with the grade data, then the same exception goes on.
+                Log.e(LOG_TAG, "fill grade header failed: gradeName=" + getPresenter().userInfo.getGradeName()
+                        + ", grade=" + getPresenter().userInfo.getGrade(), e);
+                throw e;
+            }
         }
         // The channel list is refreshed on every callback, even when userInfo is null.
         fragmentBinding.rvChannel.getAdapter().notifyDataSetChanged();
+        // Tells an unfilled header or an empty list apart from a callback that never came.
+        Log.d(LOG_TAG, "onNetCallBack: hasUserInfo=" + (getPresenter().userInfo != null)
+                + ", itemCount=" + fragmentBinding.rvChannel.getAdapter().getItemCount());
     }
 
     @Override
@@ -171,4 +198,19 @@
     protected void initView(Intent intent, Bundle bundle, FragOemMyRateXjfbBinding binding) {
 
     }
+
+    // Describes a channel for the log. It runs while an exception is being handled, so it uses the
+    // raw getter values, accepts missing ones and stays clear of the formatting helpers.
+    private static String describeChannel(BeanRemote_ChannelInfo.ResultBean bean) {
+        if (bean == null) {
+            return "channel=null";
+        }
+        return new StringBuilder("name=").append(bean.getName())
+                .append(", params=").append(bean.getChannelParams())
+                .append(", subName=").append(bean.getSubName())
+                .append(", rate=").append(bean.getRate())
+                .append(", singleMinLimit=").append(bean.getSingleMinLimit())
+                .append(", singleMaxLimit=").append(bean.getSingleMaxLimit())
+                .toString();
+    }
 }
